Closing or reopening a patient's question from the consultation list is too easy to trigger and too quiet when it fails. A single tap on the row's toggle sends the change at once, with no chance to confirm. Tapping again before the server answers sends another request for the same question. If the request fails, or the server returns nothing, the overlay disappears and the label stays as it was, with no message. The toggle should ask before it acts and stay locked while its change is pending. The doctor should be told when a change did not take effect.

Each row of the team question list gets its toggle in `convert` of `QuestionsListAdapter`. When a question's state is "9", the label reads "开启问题" and the view is selected. Otherwise it reads "关闭问题" and is not selected. On every bind a new click listener is set. The listener looks at the captured `item` and calls `updateTeamConsultationState` with the opposite state: "1" if the item is "9", otherwise "9". It passes the recId and `helper.getPosition()`. The request goes out immediately, and nothing stands between a tap and the server call.

`updateTeamConsultationState` shows `ll_progress`, sends `recId` and `state`, and waits. On success with a non-null result it walks `consultingQuestionList`, sets the new state on every bean with a matching recId, and redraws. On a null result it returns with no redraw and no message. On error it logs, hides the overlay, and stops. Neither path tells the user anything. This matters because the list then looks exactly as it did before the tap.

So there are three weaknesses, all in the same interaction. First, closing a question is a deliberate action on a patient's consultation, yet it fires on the first touch. The button sits on a scrolling list, so a stray touch is easy. Second, nothing prevents a second request for the same recId while the first is in flight. The label does not change until the reply arrives, so the row still says "关闭问题" and invites another tap. Whether the `ll_progress` overlay swallows taps depends on how the layout declares it, and nothing in this class makes it clickable, so I cannot rely on it. Third, failures are silent.

I want to treat these as one feature: a safe close/reopen toggle. The tap asks for confirmation. While a question's change is under way its toggle reads "处理中" and is disabled. When the change fails, or the server returns null, a short toast names what failed. This is the file's own job, since the toggle exists only here. It also needs no new server call: the request body and method string stay exactly as they are.

The confirmation goes into a new private method that takes the same recId, target state and position the listener computes today. It builds an `AlertDialog` from the support library. The activity is an `AppCompatActivity`, so the v7 dialog matches its theme. The title is "关闭问题" or "开启问题" depending on the target state. The message asks whether to close or reopen, "取消" dismisses, and "确定" calls `updateTeamConsultationState` with the unchanged arguments. If the activity is already finishing, no dialog is built. The listener in `convert` keeps its decision rule: "9" becomes "1", anything else becomes "9". It now routes through the dialog and returns early if that recId is already pending. The comment above it said the request always sends the opposite state, and it has to say that a dialog comes first.

The in-flight lock lives in a new field, a `Set<String>` of recIds whose change is pending. I key it by recId rather than by position for two reasons. The success path already matches beans by recId. Also, `getTeamConsultation` clears and refills `consultingQuestionList` whenever the team tab is tapped or the activity restarts, so positions can shift under a pending request. The recId survives a refetch. A refilled list whose bean is still pending shows "处理中" until the reply lands, and that reply then updates the new bean through the same loop. `HashSet` accepts null, so a question with a null recId still locks its own toggle. All rows with a null recId would lock together, but the loop already treats a null recId as matching nothing, so this case is already odd and I leave it alone.

`updateTeamConsultationState` starts by adding the recId to the set. If `add` returns false, a change for that question is already pending and the call returns without sending anything. Otherwise it redraws so the row switches to its pending look, then shows the overlay and sends as before. The set is what the guard checks. The disabled view is only the visible side of it, because a second dialog could already be open when the first confirmation is accepted.

Every way the request can end has to release the lock, or the row stays disabled until the activity is recreated. On success the recId is removed first. A null result then redraws, so the toggle is enabled again with its old label, and shows the failure toast. The comment saying the row is not redrawn on a null result becomes false and is rewritten. A non-null result updates the beans as now and redraws. On error the recId is removed, the list redraws, and the toast is shown after the existing log line and overlay hide.

The toast text depends on the target state: "关闭问题失败，请稍后重试" when the attempt was to close, and "开启问题失败，请稍后重试" when it was to reopen. I put it in a small private method so the null-result and error paths share it. I use `Toast.LENGTH_SHORT`, which is the least intrusive option for a row-level action.

In `convert`, the pending check is computed once per bind. The selected state still follows the bean's current state, so the button keeps its colour while waiting, and only the text becomes "处理中". `setEnabled(!statePending)` is set on every bind, not only when pending. Rows are recycled, and a view disabled for one question must not stay disabled when it is bound to another. `setEnabled(false)` stops the click listener from firing on the disabled view, and the early return in the listener covers any path around that.

Take a question with state "1" and recId "a". Today one tap immediately sends recId "a", state "9". Two quick taps send two identical requests, and the label reads "关闭问题" until the first reply redraws it. With the change, the tap opens the dialog and "确定" sends recId "a", state "9" once. The row then reads "处理中" and is disabled. On success the bean becomes "9" and the row reads "开启问题", selected and enabled. A second dialog confirmed in the meantime finds "a" in the set and sends nothing.

Now take a question with state "9" whose request errors. Today the overlay hides and the row still reads "开启问题", with nothing else. With the change, the row is briefly "处理中", then reads "开启问题" again and is enabled, and the toast "开启问题失败，请稍后重试" appears. If the server answers with a null result instead, the outcome is the same, apart from the log line that only the error path writes.

The new imports are `DialogInterface`, the v7 `AlertDialog`, `Toast`, `HashSet` and `Set`. The dialog's listener must be written as `DialogInterface.OnClickListener`, because that is the listener type `setPositiveButton` takes. The unused `position` argument keeps travelling through so the listener's call shape barely changes. Tests should pin down four things: confirming a dialog sends exactly one request; a second confirmation for the same recId before the reply sends nothing; error and null replies both leave the row enabled with its old label and show the matching toast; and a refetch during a pending change keeps the refilled row in the "处理中" state until the reply arrives.

@@ -8,6 +8,7 @@
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,6 +93,11 @@
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     private List<ConsultingQuestionBean> consultingQuestionList = new ArrayList<>();
+    /**
+     * recIds whose state change has been sent and not yet answered. Keyed by recId rather than
+     * position, because a refetch refills consultingQuestionList while a change may be pending.
+     */
+    private final Set<String> pendingStateRecIds = new HashSet<>();
     private LinearLayout empty_TextView;
     /**
      * teamId comes from the intent and may be null, in which case the fetch sends the stored
@@ -304,13 +314,18 @@
                 helper.setVisible(R.id.tvTopLine, true);
             }
             //处理关闭、开启问题
+            // While a state change for this question waits for the server, the toggle keeps its
+            // current look but reads "处理中" and cannot be tapped. Enabled is set on every bind
+            // because row views are recycled.
+            final boolean statePending = pendingStateRecIds.contains(item.getRecId());
             if (item.getState() != null && "9".equals(item.getState())) {
-                helper.setText(R.id.tv_open_close, "开启问题");
+                helper.setText(R.id.tv_open_close, statePending ? "处理中" : "开启问题");
                 helper.getView(R.id.tv_open_close).setSelected(true);
             } else {
-                helper.setText(R.id.tv_open_close, "关闭问题");
+                helper.setText(R.id.tv_open_close, statePending ? "处理中" : "关闭问题");
                 helper.getView(R.id.tv_open_close).setSelected(false);
             }
+            helper.getView(R.id.tv_open_close).setEnabled(!statePending);
             helper.setText(R.id.text, item.getContent());
             helper.setText(R.id.time, item.getCreateDateTime());
             // With a count of 3 the text becomes the label followed by "(3)"; with no count only
@@ -334,14 +349,18 @@
             helper.getView(R.id.tv_open_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request always sends the opposite of the current state: "9" becomes "1",
-                    // anything else becomes "9".
+                    // A question whose change is still pending ignores further taps.
+                    if (pendingStateRecIds.contains(item.getRecId())) {
+                        return;
+                    }
+                    // The user is asked first; on confirmation the request sends the opposite of
+                    // the current state: "9" becomes "1", anything else becomes "9".
                     if (item.getState() != null && "9".equals(item.getState())) {
                         // The position is read when the click happens, not at bind time. The
                         // row is later matched in consultingQuestionList by its recId.
-                        updateTeamConsultationState(item.getRecId(), "1", helper.getPosition());
+                        confirmStateChange(item.getRecId(), "1", helper.getPosition());
                     } else {
-                        updateTeamConsultationState(item.getRecId(), "9", helper.getPosition());
+                        confirmStateChange(item.getRecId(), "9", helper.getPosition());
                     }
                 }
             });
@@ -390,10 +409,47 @@
     }
 
     /**
-     * Sends the new state for one question. On success only the local copy with the same recId
-     * is updated and redrawn, without refetching the whole list.
+     * Asks before a question is closed ("9") or reopened (any other state) and only sends the
+     * change once the user confirms.
+     */
+    private void confirmStateChange(final String recId, final String state, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean closing = "9".equals(state);
+        new AlertDialog.Builder(this)
+                .setTitle(closing ? "关闭问题" : "开启问题")
+                .setMessage(closing ? "确定关闭该问题吗？" : "确定重新开启该问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTeamConsultationState(recId, state, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the change to the given target state did not take effect.
+     */
+    private void showStateChangeFailed(String state) {
+        Toast.makeText(this, "9".equals(state) ? "关闭问题失败，请稍后重试" : "开启问题失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the new state for one question. Only one change per recId is under way at a time; a
+     * second call for the same recId before the reply is dropped. On success only the local copy
+     * with the same recId is updated and redrawn, without refetching the whole list.
      */
     private void updateTeamConsultationState(final String recId, final String state, final int position) {
+        if (!pendingStateRecIds.add(recId)) {
+            return;
+        }
+        // Redraw so the row shows its pending, disabled toggle.
+        if (questionsListAdapter != null)
+            questionsListAdapter.notifyDataSetChanged();
         ll_progress.setVisibility(View.VISIBLE);
         String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
         String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
@@ -406,9 +462,13 @@
             @Override
             public void success(JSONObject result) {
                 ll_progress.setVisibility(View.GONE);
-                // A null result is treated as no change, so the local state stays as it was and
-                // the row is not redrawn.
+                pendingStateRecIds.remove(recId);
+                // A null result is treated as no change: the local state stays as it was, the row
+                // is redrawn so its toggle is enabled again, and the user is told.
                 if (null == result) {
+                    if (questionsListAdapter != null)
+                        questionsListAdapter.notifyDataSetChanged();
+                    showStateChangeFailed(state);
                     return;
                 }
                 // Every bean with a matching recId is updated, not just the first; a null recId
@@ -428,6 +488,12 @@
             public void error(SystemException e) {
                 Log.error(this, e);
                 ll_progress.setVisibility(View.GONE);
+                // The lock is released and the row redrawn with its old state and an enabled
+                // toggle.
+                pendingStateRecIds.remove(recId);
+                if (questionsListAdapter != null)
+                    questionsListAdapter.notifyDataSetChanged();
+                showStateChangeFailed(state);
             }
         });
     }
